A take's duration is a raw sample count, not a time, so anyone who wants to show how long a take is in the studio list has to do the conversion themselves. They must also remember not to treat the number as milliseconds. Take should be able to report its length as a time at a given sample rate, both as a number and as a short display string such as "2:05". It should also accept a length given in milliseconds and store it as samples. The stored field, its meaning and the existing accessors must not change.

The duration field is a long, and its own comment says LiveRecorder fills it with the sample count, not a time. getDuration hands that count back unchanged and setDuration stores whatever it is given. Nothing in the class knows how fast samples were taken. So the only thing a caller can learn from a take is "this many samples", which is meaningless on screen and easy to misuse as milliseconds.

The adapter that draws each take already reads the description, the volume, the pitch shift and the instrument. It probably wants a length label too, but today it has to divide by a rate itself. Every place that needs a time would repeat the same arithmetic and rounding, and probably each in its own way. The conversion belongs on the type that owns the field and documents what the field means.

The obvious design would be a sampleRate field with its own setter, so the take carries everything it needs. I am not doing that. Take is Serializable and the list of takes may well be saved. A new instance field changes what gets written and what older saved takes would lack, and the recorder does not set such a field today. Old and new takes would then disagree about their rate, with nothing to say which is right. Asking for the rate as a parameter keeps the stored state exactly as it is. The caller that knows the recording rate supplies it at the point of use.

So the new surface is a small set of methods, each taking an int sampleRate. getDurationMillis returns a long count of milliseconds. getDurationSeconds returns a double and keeps the fraction. getFormattedDuration returns a display string. setDurationMillis takes milliseconds and a rate, stores the matching sample count and returns this like every other setter. That keeps the chained-builder style that LiveRecorder uses when it calls takes.add(new Take()...).

A zero or negative sample rate has no meaning, and dividing by zero would throw ArithmeticException from deep inside the arithmetic. A private static helper, requireSampleRate, rejects such a rate with an IllegalArgumentException whose message names the bad value, then returns the rate widened to long. All four methods go through it, so the rule lives in one place. Returning a long also means the later multiplications happen in long arithmetic, not int.

For the millisecond conversion, the naive duration * 1000 / rate is correct until the product overflows. That takes an absurdly long recording, but there is no reason to accept it. I split the count into whole seconds and a remainder instead: duration / rate * 1000 plus duration % rate * 1000 / rate. The remainder is always smaller than the rate, so the second product stays tiny. The result is truncated, which matches how getVolumePercent already truncates rather than rounds.

Take 66150 samples at 44100 as an example. Today getDuration returns 66150 and that is all. Under the new methods getDurationMillis(44100) is 1 * 1000 plus 22050 * 1000 / 44100, which is 1500. getDurationSeconds(44100) is 1.5, and getFormattedDuration(44100) is "0:01" because partial seconds are dropped. A take of 5512500 samples at the same rate is exactly 125 seconds and formats as "2:05".

The display format is m:ss, which fits a list row. Minutes are not padded and seconds always take two digits. Once a take reaches an hour it switches to h:mm:ss, so 3661 seconds' worth of samples reads "1:01:01" rather than "61:01". I use String.format with Locale.ROOT so the digits and separator do not change with the device language. That needs an import of java.util.Locale. The small constants for milliseconds per second and seconds per minute and hour are private static finals. Static fields are not part of an instance's serialized state.

setDuration has always accepted any long, so a negative count is possible even though the recorder would never produce one. getDurationMillis keeps its value as the arithmetic gives it, truncating toward zero, because that is an honest conversion of what is stored. A display string of "-0:01" would only confuse, though, so getFormattedDuration clamps a negative millisecond value to zero and reads "0:00". The javadoc says so.

The setter direction is the mirror image: millis / 1000 * rate plus millis % 1000 * rate / 1000, again split to avoid overflow and truncating partial samples. I reject a negative millis argument with an IllegalArgumentException, because a new entry point has no legacy callers to protect. The plain setDuration keeps its current permissive behaviour untouched. Round-tripping 1500 ms at 44100 gives 44100 plus 22050, so 66150 samples, and converting those back gives 1500 again. A test should pin that round trip.

I considered rounding to the nearest millisecond instead of truncating. Truncation keeps the formatted seconds from ticking over early, since 59.9 seconds should still read "0:59". It also keeps the two directions consistent with plain integer division. I also considered a default rate constant with no-argument overloads. The class has no authority to say what rate the recorder uses, and guessing it here would quietly be wrong for any other rate, so the rate stays explicit.

The duration field's comment needs a sentence saying that the rate-taking helpers convert to and from milliseconds, so nobody concludes the count can only be read raw. The new methods also need their own javadoc stating the truncation and the clamping. No existing comment becomes false: getDuration, setDuration, toString and the pitch and volume accessors do exactly what they did.

Nothing a caller does today changes. The adapter's calls to getVolumePercent, getPitchShift, getDescription, isSaved and the rest compile and return what they return now, and LiveRecorder's chain still builds the same object. The only way to observe the change is to call one of the new methods. The only new exception is IllegalArgumentException from those methods for a non-positive rate or negative milliseconds.

Tests should cover getDurationMillis for an exact multiple of the rate and for a remainder, with 66150 at 44100 giving 1500. They should check getDurationSeconds keeping the fraction, and the formatted string for "0:01", "2:05" and "1:01:01". A negative stored count should format as "0:00", and a zero or negative rate should throw from each method. The setDurationMillis round trip should return the same millisecond value and the same Take instance.

@@ -9,15 +9,21 @@
 import com.dorralix.realdarbuka.factory.Instrument;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Take represents a single track from a list of recorded takes
  */
 public class Take implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String name;
     /**
-     * LiveRecorder fills this with the sample count, not a time.
+     * LiveRecorder fills this with the sample count, not a time. The duration helpers that take a
+     * sample rate convert it to and from milliseconds.
      */
     private long duration;
     private Instrument instrument;
@@ -36,6 +42,26 @@
         return duration;
     }
 
+    /**
+     * Converts the stored sample count to milliseconds at the given sample rate, truncating any
+     * partial millisecond. The count is split into whole seconds and a remainder first, so a long
+     * take does not overflow the multiplication. A non-positive sample rate throws
+     * IllegalArgumentException.
+     */
+    public long getDurationMillis(int sampleRate) {
+        long rate = requireSampleRate(sampleRate);
+        return duration / rate * MILLIS_PER_SECOND + duration % rate * MILLIS_PER_SECOND / rate;
+    }
+
+    /**
+     * Converts the stored sample count to seconds at the given sample rate, keeping the fraction,
+     * so 66150 samples at 44100 give 1.5. A non-positive sample rate throws
+     * IllegalArgumentException.
+     */
+    public double getDurationSeconds(int sampleRate) {
+        return (double) duration / requireSampleRate(sampleRate);
+    }
+
     public Instrument getInstrument() {
         return instrument;
     }
@@ -81,6 +107,22 @@
         return description != null ? description : "";
     }
 
+    /**
+     * Formats the length at the given sample rate as m:ss, or h:mm:ss once it reaches an hour, so
+     * 125 seconds read "2:05". Partial seconds are dropped, and a negative sample count reads as
+     * 0:00. A non-positive sample rate throws IllegalArgumentException.
+     */
+    public String getFormattedDuration(int sampleRate) {
+        long totalSeconds = Math.max(0L, getDurationMillis(sampleRate)) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -103,6 +145,21 @@
 
     public Take setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the length from a time in milliseconds, storing it as a sample count at the given
+     * sample rate so that it matches what LiveRecorder writes. Partial samples are dropped. A
+     * negative time or a non-positive sample rate throws IllegalArgumentException.
+     */
+    public Take setDurationMillis(long millis, int sampleRate) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long rate = requireSampleRate(sampleRate);
+        this.duration = millis / MILLIS_PER_SECOND * rate
+                + millis % MILLIS_PER_SECOND * rate / MILLIS_PER_SECOND;
         return this;
     }
 
@@ -160,4 +217,15 @@
         return this;
     }
 
+    /**
+     * Rejects a zero or negative sample rate and returns the rate widened to long, so the duration
+     * arithmetic runs in long.
+     */
+    private static long requireSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
 }
